When the data manager cannot resolve a caller's session, the server leaves almost nothing to diagnose it with. The rethrown exception carries only message text, so the kind of failure and the step that failed are lost. A session argument of an unsupported type, or a name for which no session comes back, silently becomes null. A misconfigured session control service fails without naming the configured service.

Please make these situations visible in the server log, with optional detail for normal calls. Full session names should not be written out by the new messages. Results, exceptions and exception texts must stay as they are.

The work of this class happens in getSession: it takes whatever the caller passed as a session, resets the idle time through m_sess_ctrl, and hands back something the delegate can use. It has four outcomes: a session object returned as it came, a name exchanged for a session, null, or a UamsOperationException. None of them leaves a trace, and two of them actively hide what went wrong.

The first hidden case is failure. Both branches catch UamsException and throw a new UamsOperationException built from UamsException.getNestedMessage(x) alone. The caught exception is not handed on, so its class and its stack trace end there. Whoever handles the new exception sees some text, but cannot tell whether the control service threw a not-found, a not-active or something else, unless the text happens to say so.

The String branch makes this worse, because one try block covers two calls: resetIdleTime and then getSession on the control service. A failure in either comes out in the same form. For an administrator these are different problems, since a failed reset means the session was never fetched, while a failed lookup means the reset has already gone through.

The second hidden case is the quiet null. An argument that is neither a UamsSession nor a String falls to the end of the method and becomes null, and so does a plain null. The same thing happens if the control service answers a name with null, because that value is returned directly. The delegate then works without a session, and any complaint it makes probably points away from the real cause.

Startup has a smaller gap. The result of context.lookup is cast on the spot to UamsSessionCtrlService. If the property points at some other service, a ClassCastException comes out, which speaks of classes but not of the service name from the configuration. The null case just below already names the service in its exception, so I leave that one alone and log nothing extra for it.

I use java.util.logging, because it comes with the platform and brings no new dependency. The logger is named after the class, so it can be turned up or down on its own. I call the field s_session_log rather than something short like log: the inner class has a parent of its own, and a member inherited from there would win over a field of the enclosing class with the same name. A distinctive name avoids that, and I choose the helper method names with the same care.

The obvious alternative is to attach the caught exception as the cause of the rethrown one. I decide against it, because that changes what callers receive, and the request is that exceptions stay as they are. Another choice would be to give getSession extra parameters for the operation and type id. It is protected, so a subclass may override it, and changing its signature would break that; the stack trace already shows the operation when detail is switched on.

Session names need some care. A name sent as a String is enough to have a session fetched, so I do not want whole names of live sessions copied into a log file. The messages carry a tag instead, the hexadecimal hash code of the name. It is stable, so lines about the same session can be matched, and someone who knows the name can compute it. Two names may share a tag, which is acceptable for a hint in a log. The exception's own message is outside my control, so the ordinary warning gives only its class.

Levels follow how often each thing should occur. A service of the wrong type is SEVERE, since startup is about to fail on it. A failed reset or lookup, an unsupported argument type and a name without a session are WARNING. Expired sessions are probably routine on a busy server, so the warning is a single line, and the stack trace joins it only when FINE is enabled for this logger. Successful calls and plain null arguments are FINE, and the located service is reported at CONFIG.

Take the String "s42" with a control service whose resetIdleTime throws a UamsNotFoundException. At present the caller gets a UamsOperationException with the nested message, and that is all. With the new code the caller gets exactly the same exception, and the log says that the idle time reset failed for the session tagged 1b631, followed by the class name of the UamsNotFoundException. If the reset succeeds and the fetch throws instead, the line speaks of the session lookup.

Take an Integer with the value 42 as the second example. Today getSession returns null and nobody is told. The new code still returns null, but a warning names java.lang.Integer as the unsupported type and says that the delegate receives null. The value is not printed, because the type is what points to the faulty caller. A plain null returns null too and leaves only a FINE line, since a caller may well pass it on purpose.

In the UamsSession branch I hold the name in a local variable declared before the try. The catch block then has it without asking the session again, which might throw a second time and replace the exception on its way out. If getName itself is what fails, the variable is still null and the tag reads none. The reset receives the same name as before, and the same session object is returned.

The logging must not become a cost or a new source of errors on the data path. The FINE messages are built only after an isLoggable check, so a normal call pays for that check and little more. The failure helper calls only getClass on the exception, and sessionTag accepts null. In init the log statements stand before the cast and the cast itself remains, so a wrong type still ends in ClassCastException and a missing service still reaches the existing null check.

A test should attach a handler to the logger and use a stub control service. It should pin the step named in the warning for a failing reset and for a failing fetch, the unchanged exception type and message in both, the warning and null result for an Integer, and the warning when a name yields no session. It should also check that the text "s42" is absent from the message of each record, and that a throwable is attached to the failure record only with FINE enabled. For init, a lookup that returns an unrelated object should give one SEVERE record with the configured name and then the ClassCastException.

@@ -8,6 +8,9 @@
  * locates the session control service.
  */
 package mellano.uamsimpl.server.obj.manager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsDuplicationException;
@@ -39,6 +42,14 @@
 	// ********************************* Instance Management *****************************
 	
     public static final String PN_SESSION_CTRL_SERVICE = "sess.ctrl.service";
+
+	/**
+	 * Reports how session arguments are resolved. Problems are logged as warnings; level FINE
+	 * adds a line for each resolved session and the stack trace of each failure. Session names
+	 * are never written by these messages, only the tag computed from them.
+	 */
+	private static final Logger s_session_log =
+		Logger.getLogger(SessionReplacingDataManagerModule.class.getName());
 	
 	/**
 	 * Read by the inner service at call time, so it must be set before the first data call
@@ -62,9 +73,22 @@
 		if (sessionCtrlName == null)
 			throw new UamsConfigurationException(PN_SESSION_CTRL_SERVICE + "is not configured.");
 
+		Object service = context.lookup(sessionCtrlName);
+
+		if (service instanceof UamsSessionCtrlService) {
+			s_session_log.config("Session control service " + sessionCtrlName + " is a "
+				+ service.getClass().getName() + ".");
+		} else if (service != null) {
+			// Logged because the exception thrown by the cast below does not tell which
+			// configured service is wrong.
+			s_session_log.severe(PN_SESSION_CTRL_SERVICE + " names service " + sessionCtrlName
+				+ ", which is a " + service.getClass().getName() + " and does not implement "
+				+ UamsSessionCtrlService.class.getName() + ".");
+		}
+
 		// The service must implement UamsSessionCtrlService, or this cast throws
 		// ClassCastException.
-		m_sess_ctrl = (UamsSessionCtrlService)context.lookup(sessionCtrlName);
+		m_sess_ctrl = (UamsSessionCtrlService)service;
 		
 		if (m_sess_ctrl == null)
 			throw new UamsOperationException("Session control service " + sessionCtrlName + " was not found.");
@@ -95,30 +119,83 @@
 		protected Object getSession(Object session) throws UamsOperationException {
 			
 			if (session instanceof UamsSession) {
+				// Declared outside the try so that a failure can be logged without asking the
+				// session for its name again.
+				String name = null;
 				try {
 					// The session object itself is returned unchanged; only its name is used for
 					// the reset.
-					m_sess_ctrl.resetIdleTime(null, ((UamsSession)session).getName());
+					name = ((UamsSession)session).getName();
+					m_sess_ctrl.resetIdleTime(null, name);
+					logSessionResolved("session object", name);
 					return session;
 				} catch (UamsException x) {
+					logSessionFailure("idle time reset", name, x);
 					throw new UamsOperationException(UamsException.getNestedMessage(x));
 				}
 			} else if (session instanceof String) {
+				// Tells the two control service calls apart when one of them fails.
+				String step = "idle time reset";
 				try {
 					// The reset runs before the lookup, so a reset failure stops the call before
 					// the session is fetched; for "s42", the session named "s42" is reset, then
 					// its object replaces the string.
 					m_sess_ctrl.resetIdleTime(null, (String)session);
-					return m_sess_ctrl.getSession(null, (String)session);
+					step = "session lookup";
+					Object resolved = m_sess_ctrl.getSession(null, (String)session);
+					if (resolved == null)
+						s_session_log.warning("No session was returned for the name tagged "
+							+ sessionTag((String)session) + "; the delegate receives null.");
+					else
+						logSessionResolved("session name", (String)session);
+					return resolved;
 				} catch (UamsException x) {
+					logSessionFailure(step, (String)session, x);
 					throw new UamsOperationException(UamsException.getNestedMessage(x));
 				}
 				
 			}
 				
 			// Null and any other argument type reach the delegate as null rather than being
-			// rejected here.
+			// rejected here. Null may be intended; another type points to a faulty caller.
+			if (session != null)
+				s_session_log.warning("Unsupported session argument type " + session.getClass().getName()
+					+ "; the delegate receives null.");
+			else
+				s_session_log.fine("No session argument was given; the delegate receives null.");
+
 			return null;
+		}
+
+		/**
+		 * Logs a successfully resolved session argument at level FINE.
+		 */
+		private void logSessionResolved(String kind, String name) {
+			if (s_session_log.isLoggable(Level.FINE))
+				s_session_log.fine("Resolved " + kind + " tagged " + sessionTag(name) + ".");
+		}
+
+		/**
+		 * Logs the failed step and the exception class, which the rethrown exception does not
+		 * carry. The stack trace is added only if level FINE is enabled, because sessions that
+		 * are no longer valid may be routine.
+		 */
+		private void logSessionFailure(String step, String name, UamsException x) {
+			String message = "Failed " + step + " for the session tagged " + sessionTag(name) + ": "
+				+ x.getClass().getName();
+
+			if (s_session_log.isLoggable(Level.FINE))
+				s_session_log.log(Level.WARNING, message, x);
+			else
+				s_session_log.log(Level.WARNING, message);
+		}
+
+		/**
+		 * Returns a short tag that relates log lines about the same session without writing its
+		 * name; different names may share a tag.
+		 */
+		private String sessionTag(String name) {
+			return name == null ? "none" : Integer.toHexString(name.hashCode());
 		}
 		
 		public UamsObject newObject(Object session, String name, int typeId) throws UamsIllegalArgumentException, UamsException {
